Entering a series of measurements in the parameter panel is awkward from the keyboard, because pressing Enter after typing a value does not take the user to the next parameter. In a text value field, Enter should move to the next parameter that can be filled in, and Shift+Enter to the previous one. Calculated parameters and disabled fields should be skipped. The parameter reached must be scrolled into view, since the list can be longer than the panel. At either end of the list, focus stays put and Enter behaves as it does today. Enter with Ctrl, Cmd or Alt also stays as it is.

When a new entry gets its row, the setup sets the record language, inserts the row into the container at the entry's index in the model and records it in `parameterRowByGroupEntry`. The next step is specific to the systolic code. Nothing at this point gives an ordinary value field a reaction to Enter, so someone typing a weight, a height and a temperature has to use Tab or the mouse between them. The container already holds the rows in model order, so the information needed to find the next parameter is there.

The handler belongs at this spot, because every new row passes through it exactly once and `parameter` is in scope. I attach it with `addEventHandler` on `KeyEvent.KEY_PRESSED` and not with `setOnKeyPressed`, since the latter holds a single handler and would replace anything `ParameterRow` may have set itself. I limit it to rows whose value field is a `TextField`. A choice control probably uses Enter to open or confirm its list, and taking the key away there would be a regression.

The obvious shortcut is to simulate a Tab key press. I decide against it because Tab follows the general focus order, which can stop at a button or at a calculated field, and it offers no clean answer at the end of the list. Walking the container's children from the current row gives exactly the order the user sees. It lets me skip rows where `isCalculatedField()` is true or where the value field is disabled, and one step variable of 1 or -1 covers both directions.

Take three rows: weight at index 0, a calculated BMI at index 1 and temperature at index 2. Today Enter in weight gets no navigation from this setup. With the handler, the search starts at index 1, skips BMI, focuses temperature at index 2 and returns true, so the key event is consumed. Shift+Enter from temperature starts at index 1, skips BMI again and lands on weight. Enter in temperature starts at index 3, which is outside the list, so the method returns false, focus is untouched and the event continues as it does now.

Consuming only after a successful move matters. If the event always stopped here, a surrounding default button would no longer see Enter from the last field. I also leave Enter alone when the shortcut modifier or Alt is held, because those combinations may mean something elsewhere in the application.

Focus alone is not enough, because the view is a scroll pane and a plain `requestFocus()` does not, as far as I know, bring the target into the viewport the way Tab traversal does. I therefore convert the row's bounds to content coordinates and adjust `vvalue` only when the row sticks out. With content 900 pixels high, a viewport of 300 and `vvalue` 0, the scrollable height is 600. A row from 310 to 340 ends below 300, so `vvalue` becomes (340 - 300) / 600, about 0.067, and the row sits at the bottom edge. A row already fully in view causes no movement, and content that fits the viewport returns early. The arithmetic relies on the scroll pane's default value range of 0 to 1.

The panel's notion of where focus is should need no change. `isFromParameterPanel` counts a row's value field as belonging to the panel, and the move goes straight from one value field to another, so stepping between rows should not look like leaving the panel. Whatever is tied to leaving it, probably saving, should therefore not run on every Enter. That is worth confirming by hand.

A test should build a panel with an ordinary row, a calculated row and another ordinary row, fire Enter and Shift+Enter, and check the focus owner each time. It should also disable a middle field and expect it to be skipped, press Enter on the last row and expect focus to stay with the event unconsumed, and use a short viewport to check that the focused row ends up fully visible.

@@ -66,6 +66,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -77,6 +78,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -491,6 +493,16 @@
                 parameter.setRecordLanguage(getRecordLanguage());
                 container.getChildren().add(model.indexOf(entry), parameter);
                 parameterRowByGroupEntry.put(entry, parameter);
+
+                if (parameter.getValueField() instanceof TextField) {
+                    parameter.getValueField().addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> {
+                        // Enter goes to the next row, Shift+Enter to the previous one. The event is
+                        // consumed only when the focus really moved.
+                        if (keyEvent.getCode() == KeyCode.ENTER && !keyEvent.isShortcutDown() && !keyEvent.isAltDown() && focusAdjacentRow(parameter, keyEvent.isShiftDown())) {
+                            keyEvent.consume();
+                        }
+                    });
+                }
 
                 if (ParametersUtility.isSystolicCode(entry.getEntry().getCode())) {
                     final Node valueField = parameter.getValueField();
@@ -737,6 +749,40 @@
         });
     }
 
+    /**
+     * Focuses the value field of the nearest row after the given one, or before it when backwards
+     * is true, skipping calculated rows and disabled fields. Returns false and leaves the focus
+     * alone when there is no such row.
+     */
+    private boolean focusAdjacentRow(final ParameterRow current, final boolean backwards) {
+        final List<Node> rows = getContainer().getChildren();
+        final int step = backwards ? -1 : 1;
+        for (int i = rows.indexOf(current) + step; i >= 0 && i < rows.size(); i += step) {
+            if (rows.get(i) instanceof ParameterRow row && !row.isCalculatedField() && !row.getValueField().isDisabled()) {
+                row.getValueField().requestFocus();
+                scrollToRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(final ParameterRow row) {
+        // Scrolls just far enough to show the whole row; a row already in view does not move.
+        final Bounds rowBounds = getContent().sceneToLocal(row.localToScene(row.getBoundsInLocal()));
+        final double viewportHeight = getViewportBounds().getHeight();
+        final double scrollableHeight = getContent().getLayoutBounds().getHeight() - viewportHeight;
+        if (scrollableHeight <= 0) {
+            return;
+        }
+        final double visibleTop = getVvalue() * scrollableHeight;
+        if (rowBounds.getMinY() < visibleTop) {
+            setVvalue(rowBounds.getMinY() / scrollableHeight);
+        } else if (rowBounds.getMaxY() > visibleTop + viewportHeight) {
+            setVvalue((rowBounds.getMaxY() - viewportHeight) / scrollableHeight);
+        }
+    }
+
     private boolean isFromParameterPanel(final Node node) {
         // A node belongs to the panel if it is a row's value field, a direct child of that field,
         // or a direct child of a row. A node without a parent, such as a scene root, never counts.
